The monthly timetable page gets its column headers as two separate lists of plain text, one with day numbers and one with weekday labels. Nothing in them says which columns are weekend days or which one is today, so a reader has to count across a wide table to find the present day. The form should offer the page one header per day that carries both texts and says whether the day is a weekend day and whether it is today. The existing day and weekday lists must keep giving exactly what they give now.

The form hands the page its column headers through getDays and getDaysOfWeek. Each one builds a GregorianCalendar from current, reads the first and last day of the month, and rolls through it one day at a time. One collects the formatted day number, the other the short weekday label. Both return strings, so by the time the page sees a column, the date behind it is gone.

That is the cause of the gap. The page cannot ask whether a column is a Saturday or a Sunday except by comparing label text, and it cannot ask whether a column is today at all, because a two-digit day number looks the same in every month. Shading weekends or highlighting the present day needs facts that only exist inside the loops.

The two loops are also the same walk written twice. The page has to step through both collections together and trust that they line up. They do, because both start from current and use the same bounds, but adding a third and a fourth parallel collection for weekend and today would make that arrangement worse. I would rather have one object per day that holds everything known about the column.

So I add a small public nested class, DayHeader, with the day number, the weekday label, a weekend flag and a today flag, and a getDayHeaders method that builds one per day in day order. The class is public and static because the page probably reads its properties by reflection, and a non-public class tends to fail there. Its constructor stays private, since only the form has reason to create one.

getDays and getDaysOfWeek stay, with the same names and return types, because the page probably reads them by name. Each now copies its text out of getDayHeaders into a new ArrayList. The month walk then exists in one place, and the texts come from the same monthDateFormatter and formatDayOfWeek calls as before, so values, count and order are unchanged. Each call still returns a fresh collection that the caller can modify freely.

For the weekend I test the Calendar constant, not the label. Matching on label text would tie the flag to wording that someone may later change. Saturday and Sunday are fixed in code here. A configurable weekend would need a setting that nothing in these methods asks for, so I leave that out.

For today I considered reading the clock each time getDayHeaders runs. The trouble is that a page may ask for the headers more than once, for instance once for the heading and again to shade the cells of each row. A rendering that crosses midnight could then mark two different columns. Taking the date once in setCurrent, next to next and previous, gives every read of the prepared form the same answer. The action already calls setCurrent while preparing the page, so the value is renewed whenever the month is set.

I expose that moment through a getToday getter but add no setter. The getter lets a test compare the marked column with the very date the form used, which avoids a mismatch if the clock passes midnight during the test. A public setter on a form would probably also be open to being filled from request parameters, and no caller needs to choose what today is.

The comparison itself needs care. Comparing Date values would demand equal times of day, and today is taken with its real time, while the walk starts from the normalised start of the month. Normalising both to midnight looks simple, but a zone whose clocks change at midnight can have a day without that hour, and the rolled calendar might then sit at a different time. Comparing year and day of year ignores the time altogether. Both calendars use the default time zone, so they agree on where a day begins.

Take February 2015, with 10 February 2015 as the present day. Today getDays gives 28 entries from 01 to 28, and getDaysOfWeek gives 28 labels starting with the one for Sunday, and neither singles out any day. With the new method there are 28 headers. The first has day 01 and is a weekend day but not today. The tenth has day 10, falls on a Tuesday, and is the only one marked as today. Eight headers are weekend days: 1, 7, 8, 14, 15, 21, 22 and 28.

Now keep the same present day and show March 2015. There is also a column 10, but its day of year is 69 while 10 February is 41, so no header is marked. February 2014 is the more interesting case: its column 10 also has day of year 41, and only the year comparison keeps it unmarked. That is why both fields are needed, and it is the mistake a shorter check on the day number or day of year alone would make.

The dependency on call order does not get stricter in practice. The present loops already fail if current has never been set, because they pass null to setTime. The new walk fails in the same way when today has not been set, and both fields are filled by the same setCurrent call. The comment at the top of the class names the methods the page reads for its headers, so it has to mention getDayHeaders and say that the two text lists give the same headers.

A test should set a known month and check that getDays and getDaysOfWeek match the day and dayOfWeek of getDayHeaders position by position, for a 28-day and a 31-day month. It should check the weekend positions for that month against a fixed list. It should then call setCurrent with the present date and expect exactly one header marked today, whose day matches getToday, and call it again with dates one month and one year away and expect none.

The page itself still has to use the new flags before a reader sees any difference, and the styling belongs there, not in the form. The timeline rows need nothing new for this: the headers come in day order over the same month that each timeline covers, so a page can pair a cell with its header by position. I keep style names out of DayHeader for the same reason, and it only states facts about the day.

@@ -1,8 +1,9 @@
 /*
  * Backs the monthly timetable page. The action first sets the month through setCurrent, then adds
  * each schedule with its partner, and schedules are grouped into one timeline per partner name.
- * The page reads those timelines along with the day headers from getDays and getDaysOfWeek, which
- * walk the same month as each timeline's entries. Month navigation links are built from the stored
+ * The page reads those timelines along with the day headers from getDayHeaders, which walks the
+ * same month as each timeline's entries and marks weekend days and today. getDays and
+ * getDaysOfWeek give the same headers as plain text. Month navigation links are built from the stored
  * query plus a formatted start date. setCurrent must run before addSchedule, because each new
  * timeline takes the current month when it is created.
  */
@@ -41,6 +42,10 @@
 	private Date previous;
 	private Date current;
 	/**
+	 * Taken once in setCurrent, so that all headers read for one page agree on which day is today.
+	 */
+	private Date today;
+	/**
 	 * Two-digit day of month for the column headers, for example day 5 gives 05.
 	 */
 	private DateFormat monthDateFormatter = new SimpleDateFormat("dd");
@@ -118,7 +123,15 @@
 		return current;
 	}
 	
-	/** Set the current month, and compute the next and previous.
+	/** Get the moment that decides which day header is marked as today.
+	 * 
+	 * @return
+	 */
+	public Date getToday() {
+		return today;
+	}
+	
+	/** Set the current month, compute the next and previous, and take the date of today.
 	 * 
 	 * @param current
 	 */
@@ -137,6 +150,8 @@
 		// months.
 		previous = getMonth(this.current, -1);
 	    next = getMonth(this.current, 1);
+		// Keeps its time of day, since headers are compared with it by calendar day only.
+		today = new Date();
 	}
 	
 	public void addSchedule(Schedule schedule, PartnerBean partner) {
@@ -153,18 +168,34 @@
 		logger.debug("Added timeline " + timeline + ", total " + timelines.size());
 	}
 	
+	/** Get the column headers, one for each day of the current month.
+	 * 
+	 * @return
+	 */
+	public Collection<DayHeader> getDayHeaders() {
+		Collection<DayHeader> headers = new ArrayList<DayHeader>();
+		Calendar now = new GregorianCalendar();
+		now.setTime(today);
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(current);
+		int min = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		for (int i=min; i<=max; i++) {
+			// Starts on day 1 after setCurrent and rolls within the month, so there is one header
+			// per day, in the same order as ScheduleTimeline entries.
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			headers.add(new DayHeader(monthDateFormatter.format(calendar.getTime()),
+					formatDayOfWeek(dayOfWeek), isWeekend(dayOfWeek), isSameDay(calendar, now)));
+			calendar.roll(Calendar.DAY_OF_MONTH, true);
+		}
+		return headers;
+	}
+	
 	public Collection<String> getDaysOfWeek() {
 		Collection<String> daysOfWeek = new ArrayList<String>();
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(current);
-		int min = calendar.getActualMinimum(Calendar.DAY_OF_MONTH); 
-		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); 
-		
-		for (int i=min; i<=max; i++) {
-			// Starts on day 1 after setCurrent and rolls within the month, so there is one label
-			// per day, in the same order as ScheduleTimeline entries.
-			daysOfWeek.add(formatDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-			calendar.roll(Calendar.DAY_OF_MONTH, true);
+		for (DayHeader header : getDayHeaders()) {
+			daysOfWeek.add(header.getDayOfWeek());
 		}
 		return daysOfWeek;
 	}
@@ -182,16 +213,23 @@
 		}
 	}
 	
+	private boolean isWeekend(int dayOfWeek) {
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+	
+	/**
+	 * Compares the calendar day only and ignores the time. The year is needed as well, because the
+	 * same day of year comes back every year.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public Collection<String> getDays() {
 		Collection<String> days = new ArrayList<String>();
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(current);
-		int min = calendar.getActualMinimum(Calendar.DAY_OF_MONTH); 
-		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); 
-		
-		for (int i=min; i<=max; i++) {
-			days.add(monthDateFormatter.format(calendar.getTime()));
-			calendar.roll(Calendar.DAY_OF_MONTH, true);
+		for (DayHeader header : getDayHeaders()) {
+			days.add(header.getDay());
 		}
 		return days;
 	}
@@ -279,4 +317,52 @@
 	public void setSpec(String spec) {
 		this.spec = spec;
 	}
+
+	/** Header of one day column. Public so that the page can read its properties.
+	 */
+	public static class DayHeader {
+		private final String day;
+		private final String dayOfWeek;
+		private final boolean weekend;
+		private final boolean today;
+
+		private DayHeader(String day, String dayOfWeek, boolean weekend, boolean today) {
+			this.day = day;
+			this.dayOfWeek = dayOfWeek;
+			this.weekend = weekend;
+			this.today = today;
+		}
+
+		/** Get the two-digit day of month.
+		 * 
+		 * @return
+		 */
+		public String getDay() {
+			return day;
+		}
+
+		/** Get the short weekday label.
+		 * 
+		 * @return
+		 */
+		public String getDayOfWeek() {
+			return dayOfWeek;
+		}
+
+		/** Whether the day is a Saturday or a Sunday.
+		 * 
+		 * @return
+		 */
+		public boolean isWeekend() {
+			return weekend;
+		}
+
+		/** Whether the day is today.
+		 * 
+		 * @return
+		 */
+		public boolean isToday() {
+			return today;
+		}
+	}
 }
